Playing a stream file from the assets folder is a one-shot today. When the file ends, the reader keeps running but feeds nothing, and the picture just freezes on the last frame until the parser is released. For demos and for long-running decoder checks we want an option to play the same asset again from the beginning whenever it ends. Repeating must not let data pile up in the native stream pass after pass. The current behaviour of stopping at the end must stay the default, so existing callers see no difference.

The parser runs two periodic jobs. One reads up to 5 KB of the asset every 5 ms and pushes it into the native stream. The other pulls one parsed frame every 33 ms and hands it to the soft decoder. Once `inputStream.read(chunk)` returns -1, the reader's `if (readLen <= 0) return;` makes every later run a no-op. Its comment says the task stays scheduled until `release()`. Nothing can restart playback short of releasing the parser and calling `start` again, which also tears down and rebuilds the native stream and the decoder.

What is missing is a repeat mode. The parser needs to remember which asset it opened, and at end of file it should open that asset again and keep feeding from its first byte. `start(String filePath)` only uses the path to open the stream, so I keep a copy in a new `filePath` field. I assign it with `this.filePath = filePath;` just before the asset is opened. The switch is a `loop` field with `setLoop` and `isLoop` accessors, off by default. Callers that only call `start` and `release` therefore behave exactly as before. The field is volatile because the caller sets it on its own thread and the scheduled thread reads it.

I prefer a setter to a second `start` signature. It can be flipped while a file is already playing, and it leaves the existing entry point untouched.

The timing of the rewind is the real design question. The reader pushes about 5 KB every 5 ms, roughly 1 MB a second. The decoder takes one frame every 33 ms. So the reader normally reaches the end of the file long before the decoder has consumed what was fed. If I rewound as soon as `read` returned -1, every pass would stack another whole copy of the file into the native stream while the previous one was still queued. With looping that never ends, and the backlog would grow without bound. Today this cannot happen only because the file is finite.

So the rewind waits until the decoder has caught up. `decodeTask` already treats a null from `VNDK.getVideoOneFrameByByteArray` as "no frame ready". I record exactly that in a volatile `drained` field, set to `frame == null` on every decode run before the existing null check. At end of file the reader rewinds only when `loop` is on and `drained` is true, meaning the most recent decode run found nothing queued. `drained` reflects the latest run, not a sticky flag. An early null at startup, before the reader has fed enough, therefore cannot trigger a premature rewind later. The rewind resets `drained` to false, so a short file cannot rewind twice in a row before the decoder has looked again. Any partial last frame still held by the native parser gets completed by the next start code, which is the first bytes of the file.

I also considered forcing the decoder to wait for the next I-frame at the rewind point, through the existing `setWaitIFrame` call. That flag would be set on the reader thread at a moment unrelated to what the decoder is currently consuming. I leave the wait-for-I-frame handling as it is.

The rewind itself lives in a private `rewindInputStream()` helper. It closes the old stream, printing any close failure as the file does elsewhere, and sets `inputStream` to null. It then opens the asset again with the same `getAssets().open` call that `start` uses. If opening fails it prints the exception and returns false. `inputStream` then stays null, and the existing null check at the top of the task makes every later run a no-op, which is the same state as plain end of file. On success the same run reads a fresh chunk and pushes it, so a rewind costs no 5 ms gap. One edge case remains: an empty asset would return -1 again right after reopening, and would otherwise reopen after every decode run forever. In that case I close the stream and null it, because there is nothing to repeat. If that close throws, the existing catch keeps the schedule alive.

Take a 12,000-byte asset as an example. The reads return 5120, 5120 and 1760 bytes, then -1. With the present lines, and with looping off in the new lines, each run from then on returns without feeding anything. With looping on, the runs after -1 still return while the decoder keeps getting frames. Once a decode run gets null, the next reader run closes the asset, reopens it, reads 5120 bytes from offset 0 and passes them to `VNDK.addVideoStream` with length 5120. A zero-byte asset with looping on gets -1, then after the decoder drains it reopens, gets -1 again, and ends with `inputStream` set to null.

`release()` needs no change. It stops the pool before closing `inputStream`, so a rewind cannot race with the close. The task comment needs mending, since "every later run returns" is now only true without looping.

A test should pin a few things down. With looping off, bytes pushed after the end of file stay at zero. With looping on, the first chunk after a rewind equals the first chunk of the file. No rewind happens while frames are still being returned. The parser still releases cleanly in both modes, which is all the existing test does.

@@ -47,9 +47,17 @@
 
     private int deSize;
     private InputStream inputStream = null;
-    /**
-     * Runs every 5 ms, starting 50 ms after start(). At end of file read returns -1, so every
-     * later run returns without feeding anything, and the task stays scheduled until release().
+    // Asset opened by start(), kept so looping can open it again.
+    private String filePath = null;
+    // Off by default: playback stops at the end of the asset.
+    private volatile boolean loop = false;
+    // True when the last decode run found no frame ready in the native stream.
+    private volatile boolean drained = false;
+    /**
+     * Runs every 5 ms, starting 50 ms after start(). At end of file read returns -1. Without
+     * looping every later run returns without feeding anything, and the task stays scheduled
+     * until release(). With looping the asset is opened again once the decoder has drained the
+     * native stream, and the same run feeds the first chunk of the file again.
      */
     private final Runnable inputStreamTask = new Runnable() {
         @Override
@@ -62,8 +70,19 @@
                 if (inputStream == null)
                     return;
                 readLen = inputStream.read(chunk);
-                if (readLen <= 0)
-                    return;
+                if (readLen <= 0) {
+                    // Start over only after the decoder has taken every queued frame, so the
+                    // native stream does not grow by a whole file on every pass.
+                    if (!loop || !drained || !rewindInputStream())
+                        return;
+                    readLen = inputStream.read(chunk);
+                    if (readLen <= 0) {
+                        // An empty asset has nothing to repeat.
+                        inputStream.close();
+                        inputStream = null;
+                        return;
+                    }
+                }
 
                 // The native call gets an array exactly readLen long; a final read of 1200 bytes,
                 // for example, passes a 1200-byte array.
@@ -78,6 +97,39 @@
         }
     };
 
+    /**
+     * Closes the asset and opens it again from its first byte. Returns false, leaving
+     * inputStream null so later runs feed nothing, when the asset cannot be opened again.
+     */
+    private boolean rewindInputStream() {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        inputStream = null;
+        drained = false;
+        try {
+            inputStream = BaseApplication.getInstance().getApplicationContext().getAssets().open(filePath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the asset again from its first byte each time its end is reached and the decoder
+     * has taken every frame. Off by default; may be changed while playing.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private int count = 0;
     /**
      * Runs every 33 ms (about 30 frames a second), starting 100 ms after start(), so the reader
@@ -88,6 +140,9 @@
         @Override
         public void run() {
             byte[] frame = VNDK.getVideoOneFrameByByteArray(false, header);
+            // Tells the reader whether the native stream has run dry, so a looping rewind waits
+            // until every frame of the current pass has been taken.
+            drained = frame == null;
             if (frame == null)
                 return;
             int seq = header[0];
@@ -131,6 +186,7 @@
             PlayInfo.streamType = PlayInfo.StreamType.H265;
 
             DecodeSoftManager.getInstance().initDecode();
+            this.filePath = filePath;
             inputStream = BaseApplication.getInstance().getApplicationContext().getAssets().open(filePath);
             mExecutorService = Executors.newScheduledThreadPool(2);
             mExecutorService.scheduleAtFixedRate(inputStreamTask, 50, 5, TimeUnit.MILLISECONDS);
